When the system recreates the ECU result screen while the report page is open, the reader loses their place. The screen decides its status again from scratch, and the page starts over at its first address. If the screen was opened with status "1" and the page came up later, the refresh panel returns instead.

Please keep the open page and its back history across a recreation. No new request should be needed in that case, and listeners should still receive the finished event, with status "2". If no page was open, the screen should start as it does now.

In onCreate the savedInstanceState argument goes to the superclass and is otherwise ignored. The only thing that picks between fetching the status and showing a panel at once is ecuData, which comes from the intent. Any value other than "1" calls getData, and "1" goes directly to initUi. A recreated activity gets the same intent back, so it repeats the decision it made on first opening, whatever the user has reached since then.

Two cases show the cost. Suppose ecuData is "2" and the reader has followed two links inside the page. After a recreation the present code calls getData, waits for the asynchronous answer, and if that is "2" again it loads url, so the reader is back on the first page with no history. Now suppose ecuData is "1" and a later refresh has probably brought up the page. After a recreation the "1" branch runs again, so the refresh panel covers a result that had already arrived and "1" goes out on the bus. With the page kept, both cases come back through initUi("2"): the web view is shown on the page the reader left, its earlier entries are behind it, and "2" is posted.

The web view already offers what I need, since saveState writes its back/forward list into a Bundle and restoreState reads it back. Saving only the current address would be smaller, but the history would be gone, and stepping back would leave the screen instead of returning to the previous page. Saving only the status string would cure the wrong panel yet still load url from the start. Keeping the web view's own state covers both.

I only want to keep something when the page is really what the user sees. Visibility is what initUi itself uses to choose a panel, so it is the natural test at save time. It is not quite enough alone, because the layout may start with the web view visible before any answer has come. In that case there is no history, saveState returns null, and I store nothing. The no-data and refresh panels are deliberately not kept. The no-data panel in particular can reflect a moment's network trouble, so asking again is the better behaviour there, and that is what happens today.

On the way back in, I prefer to go through initUi rather than set the panels separately in onCreate. That method already hides the other two containers and posts ECU_FINISHED_FLAG for every call, so subscribers keep getting an event without a second copy of that code. The one thing that must differ is the load, because calling loadUrl after a restore would send the reader to the first page again. The "2" branch therefore tries the kept state first and loads url only if there is none or if restoreState returns null. That fallback is safe, since state is stored only while the web view is on screen, and url is what a plain "2" loads anyway.

The kept Bundle should be used once. I clear it after the "2" branch has run, so that a later "2" in the same instance loads url as it does now. The restore also has to happen in onCreate, after ButterKnife.bind has filled ecu_webview and before anything is loaded, because restoreState is meant for a web view that has not yet built a history of its own.

One consequence is worth accepting openly: a recreated screen with a kept page no longer asks for the status, so a change on the server is not picked up until the screen is opened again. For someone in the middle of reading a report that seems right. The platform also does not save the rendered content, only the list of pages, so the current page is fetched again and its scroll position is not promised. The comments that say only "1" avoids the fetch, or that the status has just two sources, need to mention the restored page too.

A test should recreate the activity with ecuData "1" after the page has been shown and two pages visited, then check that the web view is visible, canGoBack is true, getEcuData is not called and one event carries "2". A second should recreate it from the refresh panel and expect the refresh panel again. A third should supply a Bundle that cannot be restored and expect url to be loaded. Whether rotation triggers any of this depends on the manifest, which still has to be checked, but a process being reclaimed in the background leads here regardless.

@@ -1,8 +1,9 @@
 /*
  * Shows the ECU check result for one report as one of three panels chosen by a status string: "0"
  * shows the no-data panel, "1" shows the refresh panel, and "2" shows the web view and loads the
- * page URL. The status comes either from the "ecuData" extra or from an asynchronous ECUModel
- * request keyed by reportCode. Every status passed to initUi, known or not, is also broadcast on
+ * page URL. The status comes from the "ecuData" extra or from an asynchronous ECUModel request
+ * keyed by reportCode, unless a page kept over a recreation is brought back, which counts as "2".
+ * Every status passed to initUi, known or not, is also broadcast on
  * RxBus2 as a BasicCheckEvent with ECU_FINISHED_FLAG. The activity registers on RxBus2 in onCreate
  * and unregisters in onDestroy.
  */
@@ -68,9 +69,17 @@
      */
     private String reportCode;
     /**
-     * Status string from the intent; only "1" skips the network fetch.
+     * Status string from the intent; only "1" skips the network fetch, unless a page is restored.
      */
     private String ecuData;
+    /**
+     * Key of the web view state inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "ecu_page_state";
+    /**
+     * Web view state kept over a recreation; null when there is none or once it has been used.
+     */
+    private Bundle savedPage;
     /**
      * When true, every toolbar-left press posts an RxBusDefectEvent.
      */
@@ -84,9 +93,16 @@
 
         // Paired with the hasRegistered check in onDestroy.
         RxBus2.get().register(this);
-        // ecuData is set only in init(); if it is null here, the fetch runs. Any value other than
-        // "1", including "0" and "2", also triggers a fetch rather than being shown directly.
-        if (!"1".equals(ecuData)) {
+        // State is kept only while the page is on screen, so it always stands for status "2".
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        // Without a kept page ecuData decides. It is set only in init(); if it is null here, the
+        // fetch runs. Any value other than "1", including "0" and "2", also triggers a fetch
+        // rather than being shown directly.
+        if (savedPage != null) {
+            initUi("2");
+        } else if (!"1".equals(ecuData)) {
             getData();
         } else {
             initUi(ecuData);
@@ -197,7 +213,11 @@
             no_data_result.setVisibility(View.GONE);
             refresh_data_result.setVisibility(View.GONE);
             ecu_webview.setVisibility(View.VISIBLE);
-            NBSWebLoadInstrument.loadUrl(ecu_webview, url);
+            // A kept page returns with its own history; url is loaded only if there is none.
+            if (savedPage == null || ecu_webview.restoreState(savedPage) == null) {
+                NBSWebLoadInstrument.loadUrl(ecu_webview, url);
+            }
+            savedPage = null;
         }
 
         // Posted for every call, including unrecognised values, so subscribers see the raw string.
@@ -237,6 +257,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page on screen is kept; the other panels are decided afresh in onCreate.
+        if (ecu_webview.getVisibility() == View.VISIBLE) {
+            Bundle page = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (ecu_webview.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The guard avoids unregistering an object the bus no longer holds.
